The coin offer always shows the first loaded popup ad. However many popup pairs the config load brings in, every coin offer, on every launch, puts up the same entry 0, and the rest are never seen. Players keep getting one advert, and the other advertisers never get a showing. The coin offer should take the loaded popups in turn, wrapping round after the last one. The turn should carry over to the next launch, so a player who takes one offer per session still sees each ad. The gem offer, the reward amount and the remove-ads behaviour stay as they are.

Today the coin branch of applyMode returns early when GameConfig.adsEnabled is set or pairs is empty. Otherwise it takes pairs.get(0).popupImg and shows it on the UI thread, with a runnable that pays COINS_REWARD through the handler once the link opens. Nothing ever reads any entry but 0. The field comment on pairs says so outright ("applyMode reads only pairs, and only entry 0"). The javadoc on applyMode says "the first loaded popup ad". AdConfigLoader fills pairs with every AdPair it builds, so the list can hold several entries. Only the first is ever used.

The cause is simply that there is no notion of whose turn it is. The fix is a rotation index kept in the ad layer. Each coin offer shows pairs[index] and then moves the index on by one, wrapping at the end of the list. With three pairs and no saved state, the present code shows 0, 0, 0, 0 over four offers. The new code shows 0, 1, 2, 0.

An index that lives only in memory would restart at 0 each time the activity is created. A player who opens the game, takes one coin offer and leaves would see entry 0 every session, which is the same bias in slower form. So the turn has to be stored. The class already has a storage spot it owns: the static cache helpers under cacheDir/adtool, reached through getCacheDirectory and readCachedStream. I am keeping the turn there, in a small file of its own at cacheDir/adtool/state/rotation, holding the next index as decimal ASCII. AdConfigLoader probably uses other folder names for its images. I pick a distinct folder name so the turn does not land among them, though that still has to be checked against the folders the loader passes in.

There is another place the code points to. ConfigStore is already constructed in initAd, and it has a getString. But only getString is ever called on it, and I will not assume a matching setter exists. Writing a new preference key would also mix ad state into a store the install report reads. A cache file is the lighter choice, and losing it costs nothing serious. If the system clears the cache, the turn just restarts at the first popup. The helpers here write files the same way already: saveCachedBitmap creates the folder with mkdirs and writes through a FileOutputStream, logging any IOException. The new writer follows that pattern, and FileOutputStream and FileInputStream are already imported, so no new import is needed.

Reading the turn happens once, in initAd, right after cacheRoot is assigned. That order matters. getCacheDirectory builds its path from the static cacheRoot, which only initAd sets. Reading before the assignment would look in the wrong place. The reader takes the stream from readCachedStream, which returns null when the file is missing, and in that case yields 0. Otherwise it reads the few bytes, trims them and parses them. An empty or damaged file makes parseInt throw NumberFormatException, and a read failure throws IOException. Both fall back to 0. A negative number is also clamped to 0, so the stored index is never negative. The stream is closed in a finally block, since readCachedStream's comment says the caller owns it.

The choosing step sits in a small private method next to applyMode's helpers. It reads pairs.size(), returns null when that is 0, and takes the index as nextPair modulo the count. It then sets nextPair to (index + 1) modulo the count, saves that, and returns the chosen pair's popupImg.

Taking the modulo at read time rather than trusting the stored value handles a real edge case. ensureInitialized reloads at most once an hour, but a later load may find fewer pairs than the one that saved the index. For example, the saved index is 2 and the new load has two pairs. The present code would show entry 0 anyway. The new code computes 2 % 2 = 0, shows entry 0 and saves 1. Without the modulo, pairs.get(2) would throw IndexOutOfBoundsException. When a later load finds more pairs, the stored index is simply still in range.

In applyMode I split the old combined condition. The GameConfig.adsEnabled check stays first and returns as before. The empty-list check moves into the chooser, which signals it by returning null, and applyMode returns on null. The order matters for one behaviour: the turn must not advance when no popup is shown. If the remove-ads flag is set, we return before the chooser runs, so the index and the file stay as they are. If the list is empty, the chooser returns before touching nextPair. A refused offer therefore never skips anyone's turn.

The gem branch, mode 2, still returns before any of this, so it never moves the turn. The reward runnable is unchanged. It is still built per show, still reads handler when the link opens, and still pays COINS_REWARD. What a caller notices is only which popup appears.

On threads, the chooser runs on whatever thread calls applyMode, just as pairs.get(0) did. Only the show itself is posted to the UI thread, as before. The chosen AdImage is captured in the final local popup before posting, so the runnable shows the entry picked at call time even if nextPair moves again before it runs. That is what rapid successive offers should do. The file write is a few bytes on the calling thread, in line with how saveCachedBitmap already writes synchronously.

Several comments become false and need mending. The class javadoc gains a sentence saying the coin offer takes the popups in turn, with the turn kept in the cache. The comment on pairs now says one entry per offer, in turn. The applyMode javadoc describes entries 0, 1, 2 and then 0 again instead of "the first loaded popup ad". The one-line comment on getCacheDirectory now says the coin offer's turn lives under adtool as well. The new nextPair field gets its own comment. It says who reads it, who advances it, and that it may be past the end of pairs until the chooser wraps it. The folder and file names become two private static final strings next to COINS_REWARD, so the reader and the writer cannot drift apart.

Nothing outside this class changes. AdConfigLoader still calls the same static helpers with the same signatures and still fills pairs the same way. AdManager extends the class without relying on any renamed member. AdRefresher is untouched, because the banner path is not involved. The stored file is new and private to this class, so no existing saved data or server format is affected.

A test should pin down several things. First, the order: three pairs and no cache file give entries 0, 1, 2, 0, and the file holds 1, 2, 0, 1 after each offer. Second, persistence: after two offers with three pairs, a fresh initAd followed by one offer shows entry 2. Third, the shrink case: a file holding 2 with two pairs shows entry 0 and leaves 1. Fourth, corruption: a file holding non-digits, an empty file or a negative number starts at entry 0. Finally, both early exits must leave the file untouched: applyMode with ads removed, and applyMode with an empty list.

@@ -42,10 +42,15 @@
  * AdConfigLoader loads, the install report, and the coin and gem offers, whose rewards go to the
  * RewardHandler. GameConfig.adsEnabled is the remove-ads flag (set once ads are removed): while it
  * is set, no banner and no offer is shown.
+ * The coin offer takes the loaded popups in turn, and the turn is kept in the cache so that it
+ * carries over to the next launch.
  */
 public class AdCore {
 	/** Coins an offer pays. */
 	static final int COINS_REWARD = 100;
+	/** Where the coin offer's turn is kept: cacheDir/adtool/state/rotation. */
+	private static final String ROTATION_FOLDER = "state";
+	private static final String ROTATION_FILE = "rotation";
 
 	AdWebView webView;
 	WindowManager windowManager;
@@ -53,8 +58,8 @@
 	int setupFirst;
 	int setupSecond;
 	/**
-	 * applyMode reads only pairs, and only entry 0; an empty list means the coin offer does
-	 * nothing.
+	 * applyMode reads only pairs, one entry per coin offer, in turn (see nextPair); an empty list
+	 * means the coin offer does nothing.
 	 */
 	final List<String> configs = new ArrayList<>();
 	final List<String> googles = new ArrayList<>();
@@ -81,6 +86,13 @@
 	private RelativeLayout layout;
 	private RewardHandler handler;
 	/**
+	 * Index in pairs of the popup the next coin offer shows. initAd reads it from the cache, and
+	 * every coin offer that shows a popup moves it on by one and writes it back, so the turn
+	 * survives a restart. It may be past the end of pairs after a reload that found fewer pairs;
+	 * nextPopup wraps it.
+	 */
+	private int nextPair;
+	/**
 	 * Static so the static cache helpers can reach it; it is set only in initAd, so they need
 	 * initAd to have run.
 	 */
@@ -95,6 +107,9 @@
 		windowManager = activity.getWindowManager();
 		packageName = activity.getPackageName();
 		cacheRoot = activity.getCacheDir();
+		// The coin offer goes on from the popup after the one shown last, on this or an earlier
+		// launch; cacheRoot must be set first, as readRotation reads under it.
+		nextPair = readRotation();
 		AdUtil.sourceId = appCode;
 		ConfigStore prefs = new ConfigStore(activity);
 		AdUtil.gensub = prefs.getString("gensub", "");
@@ -138,7 +153,8 @@
 
 	/**
 	 * The coin (1) or gem (2) offer. Gems: the buy-gems dialog (PurchaseDialog 12), which leads to
-	 * the gem shop. Coins: the first loaded popup ad; opening its link pays the reward.
+	 * the gem shop. Coins: the next loaded popup ad in turn (entry 0, 1, 2, ... then 0 again);
+	 * opening its link pays the reward.
 	 */
 	public void applyMode(final int mode) {
 		// Any mode other than 2 is treated as the coin offer.
@@ -147,9 +163,13 @@
 			return;
 		}
 		// The gem dialog above opens even with ads removed; the coin popup does not.
-		if (GameConfig.adsEnabled || pairs.isEmpty())
+		if (GameConfig.adsEnabled)
 			return;
-		final AdImage popup = pairs.get(0).popupImg;
+		// The turn moves on only when a popup is actually shown, so an offer refused for removed
+		// ads or an empty list does not skip one.
+		final AdImage popup = nextPopup();
+		if (popup == null)
+			return;
 		// The popup is added to the view tree on the UI thread, as Android requires for every view
 		// change.
 		activity.runOnUiThread(new Runnable() {
@@ -208,7 +228,25 @@
 		this.handler = handler;
 	}
 
-	/** Popup config and images are cached under cacheDir/adtool. */
+	/**
+	 * The popup for this coin offer, or null when no pair is loaded. Moves the turn on by one,
+	 * wrapping after the last pair, and saves it so the next launch starts from there.
+	 */
+	private AdImage nextPopup() {
+		int count = pairs.size();
+		if (count == 0)
+			return null;
+		// nextPair may have been saved when more pairs were loaded, or be 0 from a missing cache
+		// file; taking it modulo the present count keeps it in range either way.
+		int index = nextPair % count;
+		nextPair = (index + 1) % count;
+		saveRotation(nextPair);
+		return pairs.get(index).popupImg;
+	}
+
+	/**
+	 * Popup config and images are cached under cacheDir/adtool, and so is the coin offer's turn.
+	 */
 	private static File getCacheDirectory() {
 		return new File(cacheRoot, "adtool");
 	}
@@ -235,6 +273,50 @@
 			FileOutputStream out = new FileOutputStream(new File(dir, file));
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The coin offer's saved turn, or 0 when none is cached or the file does not hold a
+	 * non-negative number.
+	 */
+	private static int readRotation() {
+		InputStream in = readCachedStream(ROTATION_FILE, ROTATION_FOLDER);
+		if (in == null)
+			return 0;
+		try {
+			StringBuilder text = new StringBuilder();
+			int c;
+			// The file holds only a few ASCII digits, so reading it a byte at a time is enough.
+			while ((c = in.read()) != -1)
+				text.append((char) c);
+			int value = Integer.parseInt(text.toString().trim());
+			return value < 0 ? 0 : value;
+		} catch (IOException | NumberFormatException e) {
+			// A damaged file only restarts the turn at the first popup.
+			return 0;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the coin offer's turn as decimal ASCII. Like saveCachedBitmap, a failed write is only
+	 * logged; the next launch then starts from the last value saved, or from 0.
+	 */
+	private static void saveRotation(int index) {
+		File dir = new File(getCacheDirectory(), ROTATION_FOLDER);
+		dir.mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(new File(dir, ROTATION_FILE));
+			out.write(Integer.toString(index).getBytes("US-ASCII"));
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
